When the car picker is opened with a `categoryId` (the brand already on the car), the brand list still opens at the top. The user has to scroll or use the letter bar to find their current brand. Once the brands have loaded, the list should jump to the brand whose id matches.

The activity reads `categoryId` from the launching intent. Once the brand list is built, handler case 0 checks `TextUtils.isEmpty(categoryId)`. When an id is present, all it does is post message 1, and case 1 is an empty branch. So the id the caller passes has no visible effect, and the list always starts at position 0. For a caller editing an existing car, the user should see the current brand without hunting for it.

I add a small method that walks `brands` and finds the first entry whose `id` equals `categoryId`. It then calls `brandListView.setSelection` with that index and records the id in `selectedBrandId`, which the item click listener already uses for the chosen brand. Case 0 calls this method in place of posting the no-op message. The `brands` list and the adapter share the same instance, because `showBrandList` passes `this.brands` to `BrandAdapter`. So a list index is probably the same as an adapter position, the same way `getItem(position)` is used in the click listener. I run the lookup from case 0, after `showBrandList`, rather than from case 1. Message 1 is also posted when the server returns an empty result, and at that point there is no adapter to scroll.

Edge cases: `categoryId` may be null if the caller does not set it, and the existing `isEmpty` guard still covers that before any `equals` call. An id that matches no brand leaves the list where it is and `selectedBrandId` unchanged. A brand id that appears in more than one group selects its first occurrence. Dropping the `sendEmptyMessage(1)` call loses nothing, since case 1 only clears `isLoading`, and the incoming message 0 has already done that. The popup does not open automatically; the user still taps to choose a series.

Example: brands load as b1 (id "3"), b2 (id "7"), b3 (id "12"), and `categoryId` is "7". Today the list shows b1 at the top. With the change, `setSelection(1)` brings b2 into view and `selectedBrandId` becomes "7". With `categoryId` "99", both versions leave the list at the top. A test launching the activity with a matching `categoryId` extra should assert the list's selected position after the response arrives.

@@ -144,6 +144,18 @@
 		brandAdapter = new BrandAdapter(this, this.brands);
 		//设置适配器
 		brandListView.setAdapter(brandAdapter);
+	}
+
+	private void scrollToCategory(){
+		// Jump to the brand passed in by the caller so the current choice is in view.
+		// An id that matches no brand leaves the list where it is.
+		for (int i = 0; i < brands.size(); i++) {
+			if (categoryId.equals(brands.get(i).id)) {
+				selectedBrandId = categoryId;
+				brandListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private OptionalMarker sourceCallback = new OptionalMarker(){
@@ -223,7 +235,7 @@
 					// categoryId comes from the launching intent and may be null, which isEmpty
 					// treats as empty.
 					if (!TextUtils.isEmpty(categoryId)) {
-						handler.sendEmptyMessage(1);
+						scrollToCategory();
 					}
 
 					break;
